Card codes for face enrollments are just the user id padded with zeros, so they fall in the same low range as any other zero-padded card number, and a site cannot reserve a range for them. Let whoever creates an enrollment result optionally give a positive numeric prefix that leads every card code it produces. The prefix counts towards the card format's minimum digit count, and it must never be dropped, even if the code then runs longer than that minimum. Zero means no prefix, and a negative prefix is refused with an IllegalArgumentException. Results created as today must keep their present codes.

The card code is built from two things only: the user id and the minimum digit count of the card format, with 16 as the fallback when no format is stored. If the id is shorter than the minimum, zeros are put in front of it; otherwise the id is returned as it is. Nothing in the result object lets a site influence the leading digits, because the constructor takes just the user id and the authorization flag.

That is awkward wherever face enrollments share a card number space with physical cards. A code like 000042 looks the same as a low-numbered card in the same format, and the leading zeros are precisely the digits a site would want to use to set a range apart. The need is therefore for a fixed lead that replaces some of the padding, not for a different way of padding.

I want the prefix to belong to the result object and be set at construction. The alternative is an extra argument on getCardCodce, but that method overrides one from the FaceEnrollOperationResult interface, so its signature is not mine to change here, and a second variant of it would not be reachable through the interface. A constructor value reaches every existing call of the method without touching the contract. FaceEnrollManager creates the result with a user id and a flag, so that two-argument constructor has to remain; it delegates with a prefix of 0.

For the type I choose an int over a String. The code is a digit string throughout, and an int guarantees that the prefix contributes digits without a separate character check. The price is that a prefix with leading zeros cannot be expressed, but that costs nothing: leading zeros are what the padding supplies anyway. For the same reason 0 is a natural value for no prefix. A negative number would put a minus sign into the code, so the constructor rejects it with an IllegalArgumentException, where the mistake is made, instead of letting a malformed code appear later.

The prefix has to count towards the minimum length. If I simply glued it to the finished code, every short id would come out longer than the format asks for. So the padding becomes the minimum less the digits of the prefix less the digits of the id. With a minimum of 6 and user id 42, the present lines build the format %04d and return 000042. With a prefix of 9 the new lines compute a padding of 3, build %03d and return 900042, still six digits. Without a prefix the padding is 4 again and the result is 000042 as before.

The other case is an id that leaves no room. With a minimum of 6 and user id 123456 the code today is 123456. With a prefix of 9 the padding is -1, and I return 9123456. Dropping the prefix to stay at six digits would put just those users back into the general range, which defeats the purpose, and truncating the id could make two users share a code. The value read from the format is a minimum, and today's code already lets an id exceed it, so a longer code fits the existing rule. Whether some reader or format also imposes an upper limit still has to be checked before a site picks a long prefix.

The boundary in between matters too. User id 12345 with prefix 9 and a minimum of 6 gives a padding of exactly 0, and a format with a width of zero is not something String.format accepts. The test for a padding of zero or less catches this and returns 912345 directly, so I keep that comparison as it is and only feed it the new value.

The failure path stays alone. When the lookup throws a RemoteException the method logs it and returns an empty string, and I do not want a bare prefix there, since a caller could take it for a real code. The prefix is therefore applied only at the two places that return a code built from the user id.

Tests should pin down that the two-argument constructor and a prefix of 0 both give 000042 for id 42 with a minimum of 6, that prefix 9 gives 900042, 912345 and 9123456 for the three ids above, and that a missing format gives a 16-digit code starting with the prefix. One more should check that a prefix of -1 is refused at construction. The format lookup goes through the static Database.get(), so these tests probably need a prepared database or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and an authorization flag for one enrollment. It saves enrollment images as a
  * generic database event. It also formats the user id as a zero-padded card code whose length
- * follows a card format's minimum digit count.
+ * follows a card format's minimum digit count. An optional numeric prefix can lead the card code, so
+ * that a site can keep the codes of face enrollments in a range of their own.
  */
 package axs.xpoint4.internal;
 
@@ -21,11 +22,25 @@
 
     private int userId;
     private boolean authorized;
+    // Digits that lead every card code; 0 means that there is no prefix.
+    private final int cardCodePrefix;
     private final ExtendedDebugger logger = Logger.getDebugger("FaceEnrollOperationResult");
 
     public FaceEnrollOperationResultImpl(int userId, boolean authorized) {
+        this(userId, authorized, 0);
+    }
+
+    /**
+     * @param cardCodePrefix digits that lead every card code of this result, or 0 for no prefix
+     * @throws IllegalArgumentException if the prefix is negative
+     */
+    public FaceEnrollOperationResultImpl(int userId, boolean authorized, int cardCodePrefix) {
+        if (cardCodePrefix < 0) {
+            throw new IllegalArgumentException("Negative card code prefix: " + cardCodePrefix);
+        }
         this.userId = userId;
         this.authorized = authorized;
+        this.cardCodePrefix = cardCodePrefix;
     }
 
     @Override
@@ -56,14 +71,16 @@
             // A card format id with no stored format falls back to a minimum of 16 digits.
             byte ciphers = format == null ? 16 : format.getMinCiphers();
             String userid = Integer.toString(userId);
-            // no padding needed when the id already fills the minimum length
-            if (ciphers - userid.length() <= 0) {
-                return userid;
+            // The prefix counts towards the minimum length, only the rest is filled with zeros.
+            int padding = ciphers - prefixLength() - userid.length();
+            // no padding needed when the prefix and the id already fill the minimum length
+            if (padding <= 0) {
+                return withPrefix(userid);
             }
             // Example: a minimum of 6 and user id 42 give "%04d", which formats 0 as "0000", so
-            // the code is "000042".
-            paddingFormat = "%0" + (ciphers - userid.length()) + "d";
-            return String.format(paddingFormat, 0) + userid;
+            // the code is "000042". With prefix 9 the format is "%03d" and the code is "900042".
+            paddingFormat = "%0" + padding + "d";
+            return withPrefix(String.format(paddingFormat, 0) + userid);
         } catch (RemoteException e) {
             logger.error(e);
         }
@@ -71,4 +88,13 @@
         // empty string.
         return "";
     }
+
+    private int prefixLength() {
+        return cardCodePrefix == 0 ? 0 : Integer.toString(cardCodePrefix).length();
+    }
+
+    // The prefix is kept even when the code gets longer than the minimum of the card format.
+    private String withPrefix(String digits) {
+        return cardCodePrefix == 0 ? digits : cardCodePrefix + digits;
+    }
 }
